A reader that is part-way through a queue element has no way to go back. A consumer that wants to peek at an element's first bytes (a header or a type tag) and then hand the whole element to a parser must open a second stream. Skipping a prefix reads and throws away real file bytes, and `available()` always reports 0 even though the stream knows exactly how many bytes remain. The stream should support `mark()`/`reset()`, rewinding to the element start when nothing was marked. It should skip without touching the file and report its true remaining byte count.

Today the stream keeps two pieces of state, `position` and `remaining`. The constructor sets them from the range, moving 4 bytes in and wrapping a start that falls past `fileLength` back behind the 16-byte header. Each read method then moves `position` forward through `QueueStorage.wrapPosition` and lowers `remaining`. Nothing else is kept. Once bytes are consumed, the stream cannot return to them, even though the element's start is a fixed, already wrapped offset computed in the constructor.

Everything else comes from `InputStream`'s defaults. `markSupported()` is false, `mark()` does nothing and `reset()` throws. `available()` returns 0. `skip()` is the inherited one, which gets its bytes by calling the bulk `read`, so every skipped byte costs a seek and a `readFully` against the file. None of this is forced by the design. The stream's whole state is two ints, so saving and restoring a point is cheap, and skipping is just arithmetic on `position` and `remaining`.

I want four overrides. `markSupported()` returns true. `mark(int)` records the current `position` and `remaining`, and `reset()` copies them back. `skip(long)` advances without any I/O. `available()` returns `remaining`. The saved point starts out as the element start, set in the constructor from the same `start` and `range.length` that seed `position` and `remaining`. That way a `reset()` with no prior `mark()` rewinds the whole element instead of throwing. That is the useful default for "peek then re-read", and it matches how `ByteArrayInputStream` treats an unmarked reset. The `readlimit` argument can be ignored. No buffering is involved, so a mark never becomes invalid no matter how far the reader goes. The element's bytes stay where they are in the file for as long as the stream is in use.

There are now three places that move the stream forward: the bulk read, the single-byte read and skip. I'd rather not copy the wrap-and-decrement pair a third time. I'll pull it into one private `advance(int count)` that sets `position = QueueStorage.wrapPosition(queueFile, position + count)` and subtracts `count` from `remaining`, and have all three call it. The bulk read's `remaining -= length` and the single read's `remaining--` are exactly `advance(length)` and `advance(1)`, so both reads behave as before. The class comment says both read methods advance through `wrapPosition` and decrement `remaining`. That stays true, and I'll extend the comment to describe skip, available and mark/reset.

I considered having `reset()` recompute the start from the range instead of storing it. The constructor does not keep the range, though, and `mark()` has to save an arbitrary mid-element point anyway. Two private ints cover both cases. I also considered building skip on the bulk read with a scratch buffer. That is exactly the cost the default already pays, so it gains nothing.

For skip, a non-positive `n` returns 0, as `InputStream.skip` does, and so does an exhausted stream. Otherwise the count is `Math.min(n, remaining)` cast to int, which is safe because it cannot exceed `remaining`. The stream advances by that count and returns it. Skip therefore never runs past the element. The inherited skip also stopped at the element end, because the bulk read returns -1 once `remaining` hits 0. So the number returned for a given call does not change; only the file access goes away.

The single-byte read seeks straight to `position` and relies on `wrapPosition` to have kept it inside the file. A restored mark keeps that property. It is either the constructor's `start`, which was wrapped with the same rule the bulk read uses, or a value that came out of `advance`, which is `wrapPosition`'s output. So after a `reset()`, both reads see a position of the same kind they see today. Positions produced by skip are probably wrapped exactly like those produced by reads, since both go through the same `wrapPosition` call. The bulk read's own re-check of `start >= fileLength` stays as it is.

As a worked example, take `fileLength` 100, a range at position 98 and length 10. The constructor computes 102 and wraps it to 102 + 16 - 100 = 18, so `position` is 18 and `remaining` is 10. Today, reading 5 bytes leaves `position` at 23 and `remaining` at 5, and a `reset()` then throws `IOException`. With the change, the same read gives 23 and 5, and `reset()` puts the stream back to 18 and 10, so a full read returns the same 10 bytes again. As a second example, `skip(3)` on a fresh stream returns 3 in both versions. Today it seeks to 18 and reads three bytes off the disk. With the change it only sets `position` to 21 and `remaining` to 7, and `available()` then reports 7 where it reported 0 before.

Callers will notice that `markSupported()` now returns true and `available()` is no longer 0. A `reset()` that used to throw now rewinds, and `skip` no longer touches the file. Every read result and its order stays the same, and so do the exceptions from the bulk read's argument checks. The constructor signature and the public `position` and `remaining` fields are unchanged, and the unused `marker` parameter stays as it is.

A test should open a stream over an element that wraps the file end. It should read part of the element, reset, and check that the full element comes back byte for byte, both with and without an explicit mark. It should mark in the middle, read past the file wrap, reset, and compare. It should check that `skip` returns `min(n, remaining)`, returns 0 for negative `n` and at the end, and that `available()` tracks `remaining` through reads, skips and resets.

@@ -3,6 +3,8 @@
  * The constructor skips the first 4 bytes of the range and wraps a start past the file end back to
  * just after the header, as reads do. Both read methods advance the position through
  * QueueStorage.wrapPosition, decrement remaining, and return -1 once the length is used up.
+ * skip advances the same way without touching the file, available reports the bytes remaining,
+ * and mark/reset return to a saved point, which is the element start until mark is called.
  */
 package app.tape;
 
@@ -18,6 +20,9 @@
     public final QueueStorage queueFile;
     public int position;
     public int remaining;
+    // Position and remaining count restored by reset; initially the start of the element.
+    private int markPosition;
+    private int markRemaining;
 
     public QueueInputStream(QueueStorage queueFile, Range2 range, AccessMarker marker)
     {
@@ -34,6 +39,8 @@
         }
         position = start;
         remaining = range.length;
+        markPosition = start;
+        markRemaining = range.length;
     }
 
     @Override
@@ -72,8 +79,7 @@
                 storage.file.seek(16L);
                 storage.file.readFully(buffer, offset + beforeEnd, length - beforeEnd);
             }
-            position = QueueStorage.wrapPosition(queueFile, position + length);
-            remaining -= length;
+            advance(length);
             return length;
         }
         else
@@ -90,8 +96,51 @@
         if (remaining == 0) return -1;
         queueFile.file.seek(position);
         int result = queueFile.file.read();
-        position = QueueStorage.wrapPosition(queueFile, position + 1);
-        remaining--;
+        advance(1);
         return result;
     }
+
+    @Override
+    public long skip(long n)
+    {
+        // Skipping needs no file access: only the position and the remaining count move.
+        if (n <= 0 || remaining <= 0) return 0;
+        int count = (int) Math.min(n, remaining);
+        advance(count);
+        return count;
+    }
+
+    @Override
+    public int available()
+    {
+        return remaining;
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit)
+    {
+        // Nothing is buffered, so a mark stays valid no matter how far the stream reads.
+        markPosition = position;
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset()
+    {
+        position = markPosition;
+        remaining = markRemaining;
+    }
+
+    /** Moves past count bytes, wrapping the position behind the header as reads do. */
+    private void advance(int count)
+    {
+        position = QueueStorage.wrapPosition(queueFile, position + count);
+        remaining -= count;
+    }
 }
